The connections dialog always shows every saved connection, so anyone with a long list has to scroll and read to find the one they want. Please let users narrow the list by typing in a filter box above it. Rows should stay when their description contains the typed text, ignoring case and surrounding spaces, and an empty box should show everything. If the typed text leaves only one row, that row should become selected so that it can be accepted straight away. Adding a connection should clear the filter, so that the new entry is always shown and selected.

The dialog builds a single-selection table with a height hint of 200 and feeds it whatever the connection manager returns. Nothing sits between that list and the rows on screen, so every saved connection is always there. With a handful of entries that is fine; with a few dozen the user scrolls and reads, although they usually know part of the description already. The need is simply a way to say that part and have the rest disappear.

I want the narrowing to live in the viewer and leave the list alone. The table is a JFace TableViewer, which takes a ViewerFilter and asks it about each element whenever it refreshes. The alternative the code suggests is to build a reduced list from getConnections on each keystroke and pass it to setInput, which the add path already does with the full list. That would give the input two meanings, and each place that sets it would have to remember the filter. With a viewer filter the input stays the complete list and only the rows change.

The box goes above the table, as the first row of the three-column grid: a label in one column and the text spanning the other two. Being first, it probably also receives the focus when the dialog opens, which suits a box meant to be typed into. The filter has to read its text, so I create the text widget before the viewer, while the modify listener only runs once someone types, by which time the viewer exists.

Matching is a contains test on getDescription, with both sides lower-cased and the typed text trimmed. Suppose three connections are described as Production orders, Production users and Staging orders. Today all three rows are displayed whatever the user has in mind. With the filter, typing prod leaves the two Production rows, and typing USERS leaves only Production users. An empty string is contained in every description, so an empty box, or one holding only spaces, shows all three without a special case.

Selection needs some thought, because a selected row can be filtered away. On refresh the viewer tries to restore the old selection; if its element is gone, it ends up with an empty selection and notifies its selection listeners. The OK button's state should therefore follow without my calling anything extra, but I want that confirmed by a test, since accepting a row the user can no longer see would be a nasty surprise. If the selected row still matches, it stays selected.

When the typed text leaves exactly one row, I select it. In the example, USERS would leave Production users selected and ready to accept, without a trip to the mouse. I only do this for a filter that is not empty. Otherwise clearing the box in a dialog with one saved connection would select that connection, although the user has expressed no choice. With no matches the table is empty and nothing is selected.

The add path has to change too. After a successful add it empties the name and URI fields, sets the input again and, as its comment says, shows and selects the new connection. With prod still in the filter, a new connection described as Local test would be hidden, and selecting it would have no visible row to land on. So a successful add clears the filter before the list is read again. A refused add never reaches that line, which means the filter survives along with the typed name and URI. The comment there speaks of both fields being emptied, so it has to mention the filter as well.

Callers construct the dialog with a shell and read getConnection afterwards, and neither of those changes. A test should pin down the case-insensitive match, that spaces alone show everything, that hiding the selected row empties the selection and disables OK, that a single match is selected while an empty filter over one connection selects nothing, and that an add under a non-matching filter ends with the new row visible and selected.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,6 +37,7 @@
  */
 public class ConnectionPickerDialog extends TitleAreaDialog {
 
+	private Text filterText;
 	private TableViewer viewer;
 	private Text nameText;
 	private Text uriText;
@@ -59,7 +62,20 @@
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		composite.setLayout(new GridLayout(3, false));
 
+		new Label(composite, SWT.NONE).setText("Filter:");
+		filterText = new Text(composite, SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText.setMessage("Part of a description");
+		filterText.addModifyListener(e -> applyFilter());
+
 		viewer = new TableViewer(composite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer v, Object parentElement, Object element) {
+				String description = ((MongoConnection) element).getDescription();
+				return description.toLowerCase().contains(getFilter().toLowerCase());
+			}
+		});
 		GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
 		tableData.heightHint = 200;
 		viewer.getTable().setLayoutData(tableData);
@@ -104,6 +120,24 @@
 		}
 	}
 
+	/**
+	 * @return the text the descriptions have to contain, empty when every connection is shown
+	 */
+	private String getFilter() {
+		return filterText.getText().trim();
+	}
+
+	private void applyFilter() {
+		// The refresh drops the selection when its row no longer matches. The viewer reports that
+		// to its selection listeners, so the OK button follows.
+		viewer.refresh();
+		// A single match is selected, so it can be accepted straight away. An empty filter selects
+		// nothing, even with only one saved connection.
+		if (!getFilter().isEmpty() && viewer.getTable().getItemCount() == 1) {
+			viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+		}
+	}
+
 	private void addConnection() {
 		String name = nameText.getText().trim();
 		// The name is trimmed first, so a name of only spaces counts as empty and is refused
@@ -116,8 +150,9 @@
 			MongoConnection added = ConnectionManager.getInstance().addConnection(name, uriText.getText().trim());
 			// On success the error is cleared and both fields are emptied, and the list is read
 			// again from the manager so the new connection is shown, selected and scrolled into
-			// view.
+			// view. The filter is emptied too, since it could hide the new connection.
 			setErrorMessage(null);
+			filterText.setText("");
 			nameText.setText("");
 			uriText.setText("");
 			viewer.setInput(ConnectionManager.getInstance().getConnections());
